When one test method reaches a source method through several coverage stacks, the level recorded for that pair is whichever stack happens to come first. A later, shorter stack through the same test method is ignored. The recorded level, and whether the occurrence date from the test-first factbase is attached at all, therefore depend on stack order rather than on how closely the test actually exercises the method.

Each test method should be recorded with the shortest stack that links it to the source method, whatever order the stacks arrive in. Ties should resolve deterministically, and comments should describe this behaviour.

Today processMethod walks the stacks of the ClassMethod matched to the source method. It asks StackTestHelper for a testing level on each one and resolves the test item to a layout MethodElement. A HashSet of test method IDs decides which stacks count. The first stack that resolves to a given test method creates the fact, and its level is recorded. The in-code comment says this outright: later stacks through the same test method are ignored, even if they are shorter.

That rule makes the result depend on iteration order. Take a source method S and a test method T with two stacks. The first gives a testing level of 3 and the second a level of 1. Under the present lines T goes into the set on the first stack. The fact is created with level 3, and because the level is not 1, no lookup in testFirstFb happens and no occurrence date is set. The second stack hits the contains check and is dropped. If the same two stacks arrive in the opposite order, the fact carries level 1 and an occurrence date. The coverage data is identical, but the factbase answers differently.

The level is meant to say how directly a test exercises a method. Level 1 is the specific case where exactly one stack item sits before the test item, and only there do we read the occurrence date. A direct call from T to S that happens to be listed second should not be hidden by an indirect path that is listed first. The meaningful value for the pair (T, S) is the minimum over all stacks connecting them, so that is what I want to record.

The most obvious tweak is to keep the current loop and update an existing fact when a shorter stack turns up. That would mean finding the fact again under the "test-methods" child, changing its level, and perhaps setting an occurrence date afterwards. It means mutating facts after creation and reaching into the structure that createFactElement built, and this code offers no lookup for that. It is simpler to split the work into two passes. The first pass collects the shortest stack per test method ID. The second pass creates exactly one fact per entry, calling createFactElement and findSourceMethodElementFromTestFirstFb unchanged.

For the collection I use a LinkedHashMap keyed by test method ID. The value is a small holder with the layout MethodElement, the test Item and the level. A plain HashMap would also pick the right level, but facts would then be created in hash order. That would make the order of children under "test-methods" depend on the map's internals. With insertion order, facts appear in the order in which each test method first shows up among the stacks, which matches the present ordering. Re-putting an existing key in a LinkedHashMap keeps its original position, so replacing an entry with a shorter stack does not move it.

The holder is a protected static nested class with final fields and a constructor. The file is written with raw collections and explicit Iterator loops, so I stay with a raw Map and casts rather than introduce generics in this one place. The replace-if-shorter decision goes into its own protected method. It compares with a strict less-than, so when two stacks give the same level the first one seen is kept. That matters because the fact also takes the package and class name from the test Item. A tie then still yields a stable item, the same one the present code would record.

One consequence concerns the unresolvable test item. The present code throws as soon as a stack's test item has no method in testLayout. Facts for earlier stacks of the same source method have already been attached by then. With two passes, every stack is resolved before any fact is created. A failing item therefore leaves the source method with no new facts instead of a partial set. The exception and its message stay exactly as they are. Only the amount of state left behind changes, which I consider an improvement, and the method's Javadoc should say so.

The second visible difference is that the test-first lookup can now run where it did not before. In the example above, T now reaches the level-1 branch no matter where its direct stack appears. So findSourceMethodElementFromTestFirstFb is called, and it throws if T or S is missing from testFirstFb. That is the intended behaviour for a level-1 pair, and it was already possible whenever the direct stack came first. TestChecker already calls setTestFirstFactbase before processing, so the precondition is met as before. The header comment and the Javadoc on testFirstFb, however, speak of "any stack" yielding level 1. They need rewording to refer to a test method's shortest stack.

A second example with a single stack at level 2 shows what does not change. Today T is added to the set and a level-2 fact is created without a lookup. In the new flow the map receives one entry, the second pass creates the same level-2 fact through createFactElement, and no lookup happens. Stacks for which calculateTestingLevel returns null are still skipped. A source method with no matched ClassMethod still gets nothing, because the outer null check stays.

There are a few edge cases to think through. Two different test items can resolve to the same layout method, for example two line positions in one test. They share a map entry, and only the shortest survives, just as the set previously allowed only one fact. Several test methods with different levels each keep their own entry. A level lower than 1, if StackTestHelper ever produced one, would win the comparison like any other and would not trigger the lookup, since the branch still tests for exactly 1.

Beyond processMethod itself, the header comment needs to describe the shortest-stack rule and the reworded precondition. The HashSet and Set imports are no longer used once the set goes away, so I swap them for LinkedHashMap and Map. Iterator stays because both passes use it. The fields, init, createFactElement, setTestFirstFactbase and mergeWithJavaLayout keep their signatures. The calls made from TestChecker and TestsCheckProcessor compile and behave as before, apart from the level chosen for duplicated pairs.

A test should build a ClassMethod whose stacks reach one test method at levels 3 and then 1. It should assert that exactly one fact exists under "test-methods", with a testing stack level of 1 and the occurrence date from a stubbed test-first factbase. It should then run the same stacks in reverse and assert the same outcome. A second case with two stacks of equal level but different test items should pin down that the first item's package and class are recorded.

A third test should let the second of two stacks carry an item missing from the test layout. It should check that the exception still names the item and that the source method gained no "test-methods" facts. A last case should confirm that two distinct test methods produce two facts, in the order in which they first appear among the stacks.

@@ -2,10 +2,12 @@
  * Records, for each source method, which test methods reach it in the coverage call stacks and how
  * many stack items separate them. TestHelper matches a ClassMethod from the stack model to the
  * source method by line range. StackTestHelper cuts each of that method's stacks at the first test
- * item, and the item is resolved to a test method in the test layout factbase. One fact per
- * distinct test method is then attached under the source method's "test-methods" child. init must
- * run before processMethod, and setTestFirstFactbase must be called before any stack yields level
- * 1, because that case reads the source method's occurrence date from the test-first factbase.
+ * item, and the item is resolved to a test method in the test layout factbase. When several stacks
+ * lead from one test method to the source method, only the shortest of them counts, whatever the
+ * order of the stacks. One fact per distinct test method, carrying that shortest level, is then
+ * attached under the source method's "test-methods" child. init must run before processMethod, and
+ * setTestFirstFactbase must be called before any test method's shortest stack has level 1, because
+ * that case reads the source method's occurrence date from the test-first factbase.
  */
 package com.cydevia.check;
 
@@ -24,9 +26,9 @@
 import com.cydevia.qcentre.factbase.IStructureElement;
 import com.cydevia.qcentre.factbase.assemble.FactBaseFactory;
 
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SourceMethodsTestingChecker {
 
@@ -46,8 +48,8 @@
 	protected IFactBase testLayout;
 
 	/**
-	 * Supplied through setTestFirstFactbase rather than init, and read only when a stack's testing
-	 * level is 1.
+	 * Supplied through setTestFirstFactbase rather than init, and read only when a test method's
+	 * shortest stack to the source method has testing level 1.
 	 */
 	protected IFactBase testFirstFb;
 
@@ -59,7 +61,8 @@
 	/**
 	 * A source method with no matching stack method gets no facts, and a stack with no test item
 	 * is skipped. If a stack's test item has no method in the test layout, the whole call fails
-	 * with an exception.
+	 * with an exception, and no facts are created for the source method, because every stack is
+	 * resolved before any fact is attached.
 	 */
 	public void processMethod(MethodElement methodElement, ClassModel classModel) throws Exception {
 		ClassMethod matchedMethod = TestHelper.matchMethodFromStack(methodElement, classModel);
@@ -67,10 +70,10 @@
 		if (matchedMethod != null) {
 			StackTestHelper stackHelper = new StackTestHelper();
 
-			// Holds the IDs of test methods that already have a fact for this source method. The
-			// first stack that reaches a test method decides its recorded level, so later stacks
-			// through the same test method are ignored, even if they are shorter.
-			Set processedTestMethods = new HashSet();
+			// Maps the ID of each test method that reaches this source method to its shortest
+			// stack. Insertion order is kept, so facts are created in the order in which the test
+			// methods first appear among the stacks.
+			Map shortestStacks = new LinkedHashMap();
 
 			Iterator stackIter = matchedMethod.getStacks().iterator();
 			while (stackIter.hasNext()) {
@@ -82,26 +85,40 @@
 					MethodElement testMethod = TestHelper.findItemInLayout(testItem, testLayout);
 					
 					if (testMethod != null) {
-						String testMethodId = testMethod.getId();
-
-						if (!processedTestMethods.contains(testMethodId)) {
-							processedTestMethods.add(testMethod.getId());
-
-							int testingStackLevel = testLevelData.getTestingLevel();
-							TestMethodFact testMethodFact = createFactElement(methodElement, testMethod, testItem, testingStackLevel);
-
-							// Level 1 means exactly one stack item precedes the test item, and
-							// only that case is looked up in the test-first factbase.
-							if (testingStackLevel == 1) {
-								SourceMethod source = findSourceMethodElementFromTestFirstFb(testMethod, methodElement);
-								testMethodFact.setSourceMethodOccurenceDate(source.getOccurrenceDateInTest());
-							}
-						}
+						recordShortestStack(shortestStacks, testMethod, testItem, testLevelData.getTestingLevel());
 					} else {
 						throw new Exception("Test item can't be found in test layuout factbase "+testItem);						
 					}
 				}
 			}
+
+			Iterator shortestIter = shortestStacks.values().iterator();
+			while (shortestIter.hasNext()) {
+				ShortestTestStack shortest = (ShortestTestStack) shortestIter.next();
+				TestMethodFact testMethodFact = createFactElement(methodElement, shortest.testMethod, shortest.testItem,
+						shortest.testingLevel);
+
+				// Level 1 means exactly one stack item precedes the test item, and only that
+				// case is looked up in the test-first factbase.
+				if (shortest.testingLevel == 1) {
+					SourceMethod source = findSourceMethodElementFromTestFirstFb(shortest.testMethod, methodElement);
+					testMethodFact.setSourceMethodOccurenceDate(source.getOccurrenceDateInTest());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Keeps the stack with the lowest testing level for the given test method. On a tie the stack
+	 * seen first is kept, so the recorded test item does not change because of a later stack of
+	 * the same length.
+	 */
+	protected void recordShortestStack(Map shortestStacks, MethodElement testMethod, Item testItem, int testingLevel) {
+		String testMethodId = testMethod.getId();
+		ShortestTestStack known = (ShortestTestStack) shortestStacks.get(testMethodId);
+
+		if (known == null || testingLevel < known.testingLevel) {
+			shortestStacks.put(testMethodId, new ShortestTestStack(testMethod, testItem, testingLevel));
 		}
 	}
 	
@@ -167,5 +184,21 @@
 	public void mergeWithJavaLayout(IFactBase javaLayoutFactbase) {
 		javaLayoutFactbase.merge(plainForLayoutFactbase, false);
 	}
+
+	/**
+	 * The shortest stack found so far from one test method to the source method being processed.
+	 */
+	protected static class ShortestTestStack {
+
+		protected final MethodElement testMethod;
+		protected final Item testItem;
+		protected final int testingLevel;
+
+		protected ShortestTestStack(MethodElement testMethod, Item testItem, int testingLevel) {
+			this.testMethod = testMethod;
+			this.testItem = testItem;
+			this.testingLevel = testingLevel;
+		}
+	}
 	
 }
